When the request for the number of pending changes fails, a sync pull reports -998, the same code it gives when the server has nothing new. The listener also gets a progress update with a total of -1. A failed sync therefore looks like an up-to-date one, and the user may be left with stale data and no hint to retry.

A failed count should end the run with an error: -9 when there is no reply, -999 when the reply can't be read or anything else throws, and no progress update. -998 should mean only that the server answered and nothing is waiting.

The trouble starts in getPullCount. It returns the data integer from the reply, and it returns -1 both when the reply is null and when anything throws. pullChanges stores that value in totalCount, reports progress with it, and then tests totalCount <= 0. The test is meant for an empty answer, but -1 satisfies it as well, so a request that never got through returns the Pair with -998 and logs that the server has no new changes.

By that point pullChanges has already found that startTime is behind the server sync point, since the equal or later case has returned. So a failed count comes exactly when there is good reason to expect something to fetch, and -998 is the most misleading code available. The activity that starts the pull hands in a last stamp and a new stamp and receives only progress counts and the result code through its listener. It probably treats -998 as a quiet success, though how it handles each code still has to be checked.

The codes for a failed read already exist. The comment on pullChanges gives -9, -1 or -999 for a sync point that can't be read, and I want the count step to speak the same language: -9 for a null reply and -999 for an exception. The smaller option is to leave getPullCount returning -1 and have pullChanges turn any negative into one fixed code. That would lose the difference between no reply and a malformed one, which is only known inside getPullCount, so I let that method return the code and pullChanges pass it on.

Once negative results carry failure codes, the server's own number must not be able to look like one. Today a data value of -5 would end as -998, because it is not above zero. If it passed through untouched it would come out as a result code of -5. Raising the server's figure to at least 0 avoids that: such a reply still ends as -998, and every negative result from getPullCount is one it chose itself.

Take a dropped connection where getJson returns null. Under the present lines getPullCount gives -1, the listener is sent progress 0 of -1, and the run ends with -998. Under the new ones getPullCount gives -9, no progress is posted for this step, and the run ends with -9. A reply without a data key makes getInt throw; that run goes from -998 to -999, with the exception still logged. A reply with data 0 posts 0 of 0 and returns -998 both before and after, and a reply with data 12 posts 0 of 12 and goes on to the entity pulls.

The order inside pullChanges matters. The failure check has to sit before the first reportProgress call, otherwise the listener still sees a negative total, which could upset a progress bar or a percentage. I also keep the code out of totalCount: the answer goes into a local first, and on failure the field is set to 0 rather than left with the previous run's figure. Since totalCount is public, anything that looks for -1 there would notice, as would a direct caller of getPullCount that compares with exactly -1; a test for a negative return still works.

I am leaving the rc field of the count reply alone. getPullCount does not read it now, and an error reply that carries no data integer already lands in the exception path, so it becomes -999. Whether the server ever sends an error together with a usable integer would have to be checked before adding another rule. The comments on totalCount, pullChanges and getPullCount all describe the old -1 or the old meaning of -998, so they have to change too.

Tests should pin the result code and the progress calls together, with a sync point newer than startTime. A null count reply should give -9 and no progress callback, a reply missing data should give -999 and no callback, and a zero count should give -998 after one 0 of 0 callback. A negative data value is worth a case as well, expecting -998, because it guards the boundary between counts and codes.

@@ -70,7 +70,8 @@
 	 */
 	public int pulledCount = 0;
 	/**
-	 * Holds getPullCount's answer for the current run, which is -1 when the count request fails.
+	 * Holds getPullCount's answer for the current run. It is 0 when the count request fails; the
+	 * failure code goes into the result of pullChanges instead.
 	 */
 	public int totalCount = 0;
 
@@ -253,8 +254,9 @@
 
 	/**
 	 * Returns a Pair of (result code, server sync point). The code is -9, -1 or -999 when the sync
-	 * point can't be read, and -998 when there is nothing to pull. Otherwise it is the code of the
-	 * first entity pull that failed, or 0.
+	 * point can't be read, -9 or -999 when the number of changes can't be read, and -998 only when
+	 * the server answered and there is nothing to pull. Otherwise it is the code of the first
+	 * entity pull that failed, or 0.
 	 */
 	public Pair pullChanges(long startTime, long endTime) {
 		Logger.info("SyncPuller", "pullData: comparing sync point.");
@@ -307,15 +309,24 @@
 		}
 
 		Logger.info("SyncPuller", "pullData: fetching # of sever changes.");
-		// The counters are reset before the count request, so the first callback shows 0 of the
-		// new total before any rows arrive.
 		pulledCount = 0;
-		totalCount = getPullCount(startTime, endTime);
+		int changeCount = getPullCount(startTime, endTime);
+
+		// A negative answer is a failure code, not a count. It ends the run as an error before any
+		// progress is posted, so it can't be mistaken for having nothing to pull.
+		if (changeCount < 0) {
+			totalCount = 0;
+			Logger.error("SyncPuller", "pullData: failed to get # of sever changes, rc = " + changeCount);
+			return new Pair(changeCount, serverSyncPoint);
+		}
+
+		// Both counters are set by now, so the first callback shows 0 of the new total before any
+		// rows arrive.
+		totalCount = changeCount;
 		reportProgress(pulledCount, totalCount);
 
 		Logger.info("SyncPuller", "pullData: total # to pull = " + totalCount);
-		// getPullCount returns -1 on any failure, so a failed count also ends here as -998 instead
-		// of as an error.
+		// Failed counts have already returned above, so -998 here means the server answered 0.
 		if (totalCount <= 0) {
 			Logger.info("SyncPuller", "pullData: server has no new changes to pull.");
 			return new Pair(-998, serverSyncPoint);
@@ -403,8 +414,9 @@
 	}
 
 	/**
-	 * Returns the server's data integer. It returns -1 when the reply is null or anything throws,
-	 * such as a missing data key.
+	 * Returns the server's data integer, raised to 0 if it is below that, so a negative result is
+	 * always a failure code: -9 when the reply is null, or -999 when anything throws, such as a
+	 * missing data key.
 	 */
 	public final synchronized int getPullCount(long startTime, long endTime) {
 		try {
@@ -413,15 +425,17 @@
 				encodedUid, encodedToken, startTime, endTime, URLEncoder.encode("android", "utf-8"));
 			JSONObject ret = HttpClient.getJson(requestURL);
 
-			if (ret != null) {
-				return ret.getInt("data");
-			}
+			if (ret == null) {
+				return -9;
+			}
+
+			// Keeps a negative number from the server from passing as a failure code.
+			return Math.max(0, ret.getInt("data"));
 		}
 		catch (Exception e) {
 			Logger.exception("SyncPuller", "getCountToPull: e = " + e, e);
-		}
-
-		return -1;
+			return -999;
+		}
 	}
 
 	/**
